The symmetry focal's only translatable text is the first tooltip line. Everything else is hard-coded English: the activation, plane-change, deactivation and hint chat messages, and the plane, status and usage tooltip lines. Translators and resource packs cannot change any of it, so other locales see a mix of languages. Every player-facing text this item produces should be translatable, with plane names and coordinates passed in as arguments so translators can place them. Where no translation exists, players should see exactly the English text shown today.

Right now the item builds some player-facing strings by joining text together. `useOn` sends "Symmetry Focal: Activated " + the plane's `displayName()` + " at " + `format(origin)` + ".". `use` sends three more literals: the plane-set message, "Symmetry Focal: Deactivated." and the right-click hint. `appendHoverText` starts with `Component.translatable("item.structura.symmetry_focal.tooltip")` and then adds four `Component.literal` lines. The mod already has translation keys under `item.structura.symmetry_focal`, so the gap is plain. One line goes through the language system and eight do not.

The cause is not only that the literals are English. They are also built by concatenation, so a value sits at a fixed spot in the sentence. To translate them, each sentence has to become a single template with placeholders. A translator can then move the plane name or the coordinates to wherever that language needs them.

I don't want to switch to bare `Component.translatable` with new keys. The language file probably holds only the existing tooltip key today. Bare keys would make the chat and tooltip show raw key strings until someone writes the entries. `Component.translatableWithFallback` fixes that. It takes a key, a fallback format string and arguments. When the key has no entry, the fallback is formatted with the same arguments. If I write each fallback as the current sentence with `%s` where the values went, players without a translation see character-for-character what they see now. I can also leave the language file for later.

To keep the call sites short and the keys consistent, I'll add two key prefixes as constants. Chat messages get `message.structura.symmetry_focal.` and the new tooltip lines get `item.structura.symmetry_focal.tooltip.`. That sits next to the existing tooltip key without replacing it, so the first tooltip line and its key stay as they are. Two small private helpers, `message` and `tooltip`, add the prefix and pass the fallback and arguments on. Keys such as `message.structura.symmetry_focal.activated` and `item.structura.symmetry_focal.tooltip.status.active` are what translators will fill in.

For activation I'll pass two arguments, the plane's display name and `format(origin)`, so the fallback reads "Symmetry Focal: Activated %s at %s.". I thought about passing x, y and z separately so translators could use other separators. But `format` already defines how positions look in this item, and one argument keeps the template simple, so I'll keep using it. The status line is different. Its value, "active" or "inactive", is itself a word to translate. So I'll make each of those a translatable component with its own fallback and pass that component as the argument to "Status: %s". A component argument is inserted as-is into the outer translation.

Take an example. Activating at position (10, 64, -3) today gives "Symmetry Focal: Activated " + name + " at 10, 64, -3.". Under the new lines, with no entry for the activated key, the fallback "Symmetry Focal: Activated %s at %s." gets the same name and "10, 64, -3". That produces the same string. With an entry present, the translator's sentence is used with the same two values in whatever order they choose. Tooltip status works the same way: an active stack still shows "Status: active" when no translation exists.

There is one edge case to keep in mind. Fallbacks are now format strings, so a literal percent sign in one would need escaping. None of the current sentences contain one. Values are passed as arguments and never re-read as format text. So a plane display name containing "%" still prints safely, which the concatenated version also did.

Some things are deliberately left alone. The plane names still come from `displayName()` on `StructuraSymmetry.SymmetryPlane`, which returns text that is probably English. Translating those belongs to that type, not this item. The logic in `useOn` and `use` doesn't change: activation on block click, cycling while sneaking, deactivation, the `FAIL` result after the hint, and the `success` helper all stay. Messages still go through `notifyPlayer` as system messages, so the header comment's description of feedback stays true. I'll only extend it to say the texts are translatable with English fallbacks. The client overlay code that checks `instanceof SymmetryFocalItem` and the registration in `StructuraItems` don't touch these texts, so they are unaffected.

The test I'd want builds each component with no language loaded and checks its resolved string against the old literal. That covers the activated message with a known origin, the plane-set message after a cycle, the deactivated message, the hint, and all five tooltip lines for both an active and an inactive stack. A second check, with a stub language containing the activated key in reversed argument order, shows that placeholders are honoured.

Later, the language file should get entries for every new key, starting with the English ones so the fallbacks are no longer the only source of that text. The strings above mark the keys to add.

@@ -3,7 +3,8 @@
  * in the item's own custom data. Clicking a block stores that block as the origin and turns the
  * mode on. Using it in the air cycles the plane while sneaking, or otherwise turns an active mode
  * off. Each action reports back through a system message, and the tooltip reads plane and status
- * from the stack each time it is shown.
+ * from the stack each time it is shown. Every text is translatable; when a key has no translation
+ * the English fallback is shown, with plane names and coordinates passed in as arguments.
  */
 package com.landenor.item;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class SymmetryFocalItem extends Item {
+    // Chat feedback keys live under their own prefix; extra tooltip lines extend the existing
+    // tooltip key so translators find them next to it.
+    private static final String MESSAGE_PREFIX = "message.structura.symmetry_focal.";
+    private static final String TOOLTIP_PREFIX = "item.structura.symmetry_focal.tooltip.";
+
     public SymmetryFocalItem(Properties properties) {
         super(properties);
     }
@@ -39,7 +45,8 @@
         // instead of cycling the plane.
         BlockPos origin = context.getClickedPos();
         StructuraSymmetry.activate(stack, origin);
-        notifyPlayer(player, Component.literal("Symmetry Focal: Activated " + StructuraSymmetry.getPlane(stack).displayName() + " at " + format(origin) + "."));
+        notifyPlayer(player, message("activated", "Symmetry Focal: Activated %s at %s.",
+                StructuraSymmetry.getPlane(stack).displayName(), format(origin)));
         return success(context.getLevel());
     }
 
@@ -50,17 +57,17 @@
         // switches it off.
         if (player.isSecondaryUseActive()) {
             StructuraSymmetry.SymmetryPlane plane = StructuraSymmetry.cyclePlane(stack);
-            notifyPlayer(player, Component.literal("Symmetry Focal: Plane set to " + plane.displayName() + "."));
+            notifyPlayer(player, message("plane_set", "Symmetry Focal: Plane set to %s.", plane.displayName()));
             return success(level);
         }
 
         if (StructuraSymmetry.isActive(stack)) {
             StructuraSymmetry.deactivate(stack);
-            notifyPlayer(player, Component.literal("Symmetry Focal: Deactivated."));
+            notifyPlayer(player, message("deactivated", "Symmetry Focal: Deactivated."));
             return success(level);
         }
 
-        notifyPlayer(player, Component.literal("Symmetry Focal: Right-click a block to establish the symmetry plane origin."));
+        notifyPlayer(player, message("hint", "Symmetry Focal: Right-click a block to establish the symmetry plane origin."));
         // An inactive focal used in the air has nothing to act on, so it reports FAIL after the
         // hint.
         return InteractionResult.FAIL;
@@ -69,14 +76,27 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         builder.accept(Component.translatable("item.structura.symmetry_focal.tooltip"));
-        builder.accept(Component.literal("Plane: " + StructuraSymmetry.getPlane(itemStack).displayName()));
-        builder.accept(Component.literal("Status: " + (StructuraSymmetry.isActive(itemStack) ? "active" : "inactive")));
-        builder.accept(Component.literal("Right-click a block to activate a symmetry plane at that origin."));
-        builder.accept(Component.literal("Sneak-right-click air to cycle between X, Z, and diagonal symmetry."));
+        builder.accept(tooltip("plane", "Plane: %s", StructuraSymmetry.getPlane(itemStack).displayName()));
+        Component status = StructuraSymmetry.isActive(itemStack)
+                ? tooltip("status.active", "active")
+                : tooltip("status.inactive", "inactive");
+        builder.accept(tooltip("status", "Status: %s", status));
+        builder.accept(tooltip("activate_hint", "Right-click a block to activate a symmetry plane at that origin."));
+        builder.accept(tooltip("cycle_hint", "Sneak-right-click air to cycle between X, Z, and diagonal symmetry."));
     }
 
     private static String format(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    private static Component message(String key, String fallback, Object... args) {
+        // The fallback is the English text, formatted with the same arguments when no
+        // translation for the key is loaded.
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args);
+    }
+
+    private static Component tooltip(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + key, fallback, args);
     }
 
     private static void notifyPlayer(Player player, Component message) {
